The home screen always comes back on the company tab. If the user is on the serve or message tab and the activity is recreated, for example after rotation or after the process is killed in the background, they land on company again. The fragment they were using is restored but stays hidden.

Other screens also have no way to open home on a particular tab. We want the shown tab to survive recreation, and launchers to be able to ask for a tab with an `EXTRA_TAB_INDEX` extra using the public tab constants. Existing launches without the extra must still open on company.

Today onCreate has two paths. On recreation it reads the three fragments back from savedInstanceState under TAG_COMPANY, TAG_SERVE and TAG_MESSAGE, then hides all of them in one transaction. After that it calls init() with no arguments. init builds ivArr and tvArr in tab order, highlights tab 0 and calls showIndexFragment(0). On a fresh launch the same init() runs. Either way the screen starts on the company tab.

The cause is that onSaveInstanceState stores the fragments but not currentIndex. On recreation currentIndex is a new field holding 0, and nothing tells init which tab was showing. The restore already does most of the work: it keeps the fragment instances so their state is not lost. It then throws that away by always showing company.

Take a user on the message tab. currentIndex is 2 and mMessageFragment is added and shown. After recreation, hideAllFragment hides company, apply-out-work and message. Then showIndexFragment(0) hides the company fragment again and shows it, because mCompanyFragment is non-null. It restyles tab 0 as well, since currentIndex and index are both 0. The message fragment stays hidden and the message tab is no longer highlighted. With the fix, 2 is saved under a new bundle key and read back in onCreate. showIndexFragment(2) then hides company, which is already hidden, so that is harmless, and shows the restored mMessageFragment. The highlight moves from tab 0 to tab 2.

The second gap is about entering the screen. The user manager starts HomeActivity with an intent that only sets the class. Nothing in this activity reads the intent, so no caller can open it on the message tab, for example. The natural way to ask is an int extra. The values must be ones callers can name, so I expose EXTRA_TAB_INDEX along with TAB_COMPANY, TAB_SERVE and TAB_MESSAGE. These are 0, 1 and 2, which matches the order of ivArr and tvArr and the cases in showIndexFragment. Putting these in the task is justified because callers have to use them by name.

The starting tab is chosen like this. If savedInstanceState is non-null, the saved index wins and defaults to TAB_COMPANY when the key is missing. Otherwise the intent extra decides, with the same default. The saved value should win on recreation because the activity keeps its original intent across recreation. If the user launched into message and then tapped serve, honouring the extra again would undo that tap. The existing caller passes no extra, so getIntExtra returns TAB_COMPANY and init shows tab 0 exactly as today.

init gains a parameter for the starting tab. I keep its existing step of highlighting tab 0 before the call. showIndexFragment always clears the styling of currentIndex and applies it to the target, and currentIndex starts at 0. So the highlight simply moves from tab 0 to the start tab, or tab 0 is restyled in place when it is the start. Both end with exactly one highlighted tab. Rewriting init to style the start tab directly would leave showIndexFragment clearing tab 0, which was never selected. That also works, but it is a less honest sequence. The comment in init changes to describe the highlight moving rather than always landing on tab 0.

The start value has to be checked, because it comes from outside. The extra can be any int, and a corrupted or older bundle could hold one too. If it were passed straight to showIndexFragment, a value like 7 would fall through every case of the switch and add nothing. The following ivArr[index] access would then throw ArrayIndexOutOfBoundsException. A small static helper maps anything below TAB_COMPANY or above TAB_MESSAGE to TAB_COMPANY. Both init and the new-intent path use it. Falling back to company matches what callers get today, so a bad extra degrades to current behaviour instead of crashing.

Apps often start the home screen again while it is already running, for example to return to it after a flow. With a singleTop or singleTask launch mode, or clear-top flags, Android then delivers the new intent to onNewIntent instead of onCreate. Whether this activity is set up that way still has to be checked in the manifest. The override does no harm if it is never called. When it is called, it calls setIntent so later getIntent calls see the new extras. It switches tabs only when the extra is actually present, so a bare intent leaves the user's tab alone. It uses the same index != currentIndex check that intoTab uses, so asking for the tab already shown does no transaction. I use a local variable there rather than the index field, because that field is documented as the last tab tapped.

The lock-pattern check in onCreate and the version-service start are unchanged. They do not depend on which tab is shown. The new branch in onCreate only computes a number before init runs, so the order of those later calls stays as it is.

In intoTab I replace the literal 0, 1 and 2 with the new constants. It is the same method whose values the constants now define publicly, and keeping them in one place stops the public contract from drifting from the tap handling. The behaviour is identical. The comment on currentIndex also gains a note that the value is saved across recreation, since that is now part of its role.

onSaveInstanceState adds currentIndex to the bundle right after the super call, next to the fragment saving it already does. The fragment keys and the fragment saving code are untouched, so a bundle saved before this change still restores. It simply lacks the new key, and getInt's default gives tab 0, which is the old behaviour.

One edge case is restoring onto a tab whose fragment was never added. That cannot happen with a saved index: the shown tab always has an added fragment, and onSaveInstanceState saves every added fragment. With an intent extra on a fresh launch, all fields are null, so showIndexFragment adds the chosen fragment under its tag as it does on a first tap. Asking for TAB_SERVE adds an ApplyOutWorkFragment under TAG_SERVE and highlights the serve tab. The company fragment is not created until the user taps it.

Another edge case is that hideAllFragment and the following showIndexFragment run as two separate commitAllowingStateLoss transactions. The manager applies them in commit order, so the hide-all happens before the show of the restored tab. This is the same ordering the code already relies on for tab 0.

Tests should cover four things. Recreating while on tabs 1 and 2 should come back on that tab with the matching fragment visible and only that tab highlighted. A fresh launch with EXTRA_TAB_INDEX set to TAB_MESSAGE should open the message fragment, and one with no extra should open company. Out-of-range values such as -1 or 3 in the extra, or in the saved bundle, should open company without an exception. Finally, onNewIntent should switch tabs when the extra is present and do nothing when it is absent or names the current tab.

@@ -39,6 +39,16 @@
     private static final String TAG_COMPANY = "home_company_fragment";
     private static final String TAG_SERVE = "home_serve_fragment";
     private static final String TAG_MESSAGE = "home_message_fragment";
+    private static final String KEY_CURRENT_INDEX = "home_current_index";
+
+    /**
+     * Optional int extra naming the tab to open with: TAB_COMPANY, TAB_SERVE or TAB_MESSAGE.
+     * Without it, or with any other value, the home screen opens on the company tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_COMPANY = 0;
+    public static final int TAB_SERVE = 1;
+    public static final int TAB_MESSAGE = 2;
 
     @Bind(R.id.fl_content)
     FrameLayout flContent;
@@ -62,6 +72,7 @@
     private TextView[] tvArr;
     /**
      * currentIndex is the tab now shown; index holds the last tab tapped and is compared with it.
+     * currentIndex is also saved in onSaveInstanceState so recreation reopens the same tab.
      */
     private int currentIndex;
     private int index;
@@ -83,14 +94,19 @@
         setContent(R.layout.activity_home);
         // On recreation the fragment manager has re-attached the old fragments, so they are looked
         // up by their saved keys rather than rebuilt. They are then hidden so that only the tab
-        // init selects becomes visible.
+        // init selects becomes visible. That tab is the one saved with the state; on a fresh
+        // launch it comes from EXTRA_TAB_INDEX, and both default to the company tab.
+        int startIndex;
         if (savedInstanceState != null) {
             mCompanyFragment = (HomeCompanyFragment) getSupportFragmentManager().getFragment(savedInstanceState, TAG_COMPANY);
             applyOutWorkFragment = (ApplyOutWorkFragment) getSupportFragmentManager().getFragment(savedInstanceState, TAG_SERVE);
             mMessageFragment = (HomeMessageFragment) getSupportFragmentManager().getFragment(savedInstanceState, TAG_MESSAGE);
             hideAllFragment();
-        }
-        init();
+            startIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, TAB_COMPANY);
+        } else {
+            startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_COMPANY);
+        }
+        init(startIndex);
         // 检查新版本：更新对话框显示在本页
         LionVersionService.mActivity = this;
         startService(new Intent(this, LionVersionService.class));
@@ -122,14 +138,15 @@
     }
 
 
-    private void init() {
+    private void init(int startIndex) {
         // This order fixes each tab's index and needs the bound views. Tab 0 is styled here, and
-        // since currentIndex starts at 0, showIndexFragment(0) resets and restyles that same tab.
+        // since currentIndex starts at 0, showIndexFragment moves that highlight to the start tab,
+        // or resets and restyles tab 0 when it is the start tab.
         ivArr = new ImageView[]{ivTabCompany, ivTabServe, ivTabMessage};
         tvArr = new TextView[]{tvTabCompany, tvTabServe, tvTabMessage};
         ivArr[0].setSelected(true);
         tvArr[0].setTextColor(ContextCompat.getColor(this, R.color.actionbar_background));
-        showIndexFragment(0);
+        showIndexFragment(validTabIndex(startIndex));
     }
 
     @OnClick({R.id.tab_company, R.id.tab_serve, R.id.tab_message})
@@ -138,13 +155,13 @@
         // nothing; for example, index 1 while currentIndex is 1 skips the transaction.
         switch (view.getId()) {
             case R.id.tab_company:
-                index = 0;
+                index = TAB_COMPANY;
                 break;
             case R.id.tab_serve:
-                index = 1;
+                index = TAB_SERVE;
                 break;
             case R.id.tab_message:
-                index = 2;
+                index = TAB_MESSAGE;
                 break;
             default:
                 break;
@@ -152,6 +169,31 @@
         if (index != currentIndex) {
             showIndexFragment(index);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When the activity is brought back with a new intent, a requested tab is switched to the
+        // same way a tap would; an intent without the extra leaves the current tab alone.
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            int target = validTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_COMPANY));
+            if (target != currentIndex) {
+                showIndexFragment(target);
+            }
+        }
+    }
+
+    /**
+     * Maps any value outside TAB_COMPANY..TAB_MESSAGE to TAB_COMPANY, so an unknown extra or
+     * saved value cannot index past ivArr or tvArr.
+     */
+    private static int validTabIndex(int tabIndex) {
+        if (tabIndex < TAB_COMPANY || tabIndex > TAB_MESSAGE) {
+            return TAB_COMPANY;
+        }
+        return tabIndex;
     }
 
     private void showIndexFragment(int index) {
@@ -243,6 +285,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The shown tab is saved so onCreate reopens it instead of falling back to the company tab.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 
         // Only added fragments are saved, since putFragment rejects one that is not in the
         // manager; the keys match those read in onCreate.
